The category list has an empty-state row type and holder, but nothing ever shows it. Both branches of the view-type check return the normal type, and the count is just the list size. A screen whose category list is empty therefore shows a blank area and gives the user no way to retry.

I want an opt-in switch on the adapter, `setShowEmptyView`, that shows a single empty placeholder row whenever there are no categories. Adding or clearing categories must keep the RecyclerView's notion of the rows correct. Screens that don't turn it on must behave exactly as they do now.

The adapter already declares VIEW_TYPE_EMPTY and has an EmptyViewHolder that forwards onRetryClick to the listener. onCreateViewHolder also builds that holder for any view type other than VIEW_TYPE_NORMAL. The placeholder can never be reached, though. getItemViewType checks `items != null && !items.isEmpty()` and returns VIEW_TYPE_NORMAL in both branches. getItemCount likewise returns `items.size()` in both branches, so an empty list yields a count of 0 and no row of any kind is ever requested. The branches are shaped as if an empty state was meant to be there, but it was never wired up.

I can't simply make the empty row appear whenever the list is empty. Two screens build this adapter: the home fragment with isBig false and the category fragment with isBig true. The category fragment grows its list through addItems. Either of them may legitimately sit at zero rows today, for instance while data is loading, and suddenly getting an extra placeholder row there would change what they display. So the placeholder has to be off by default and switched on explicitly. That keeps both four-argument constructor calls meaning exactly what they mean now.

I'll add a private boolean showEmptyView next to isBig and a public setShowEmptyView(boolean) to toggle it, plus a plain isShowEmptyView getter so a screen can read the setting back. A private helper, isShowingEmptyView, answers whether the placeholder is on screen right now: `showEmptyView && items.isEmpty()`. getItemViewType and getItemCount will both defer to that helper, so the two can never disagree. If they did, RecyclerView would bind a normal ViewHolder at position 0 and ViewHolder.onBind would call items.get(0) on an empty list.

The short-circuit order in the helper matters. With the flag off, the helper never touches items. getItemViewType then returns VIEW_TYPE_NORMAL without reading the list, as it effectively does now. getItemCount falls through to `items.size()`, just as both of its current branches do. The off path keeps the same results, including what happens for a null list. With the flag on, getItemCount returns 1 while the list is empty, and getItemViewType returns VIEW_TYPE_EMPTY.

Take an empty list with the flag on as a first example. Today the adapter reports a count of 0 and the screen shows nothing. Afterwards it reports a count of 1, position 0 has type 0 (VIEW_TYPE_EMPTY), and onCreateViewHolder goes down its existing else-branch and inflates ItemEmptyViewBinding. With the flag off, the count stays 0 as before.

The setter cannot just assign the field. If a screen turns the flag on while the list is already empty, the row count changes from 0 to 1 and RecyclerView has to be told. I'll compare isShowingEmptyView before and after the assignment. A change from false to true calls notifyItemInserted(0), and a change from true to false calls notifyItemRemoved(0). When the list has categories, toggling the flag changes nothing on screen, and the before/after comparison naturally sends no notification. Setting the flag to the value it already has returns early.

addItems is the subtle part. Today it records start as items.size(), appends, and calls notifyItemRangeInserted(start, category.size()). While the placeholder is showing, RecyclerView believes there is one row at position 0. Appending k categories with only a range insert of k at 0 would leave it expecting k + 1 rows while the adapter reports k, which is an inconsistency RecyclerView complains about. So I'll capture whether the placeholder was showing before the append. If it was and the incoming list is non-empty, the adapter announces notifyItemRemoved(0) followed by notifyItemRangeInserted(0, category.size()). In that case start is necessarily 0, so the insert range matches what the old branch would have said.

Here is a second example, with the flag on. The placeholder is showing and addItems receives three categories. Currently the adapter would announce an insert at 0 of 3 while going from one reported row to three. Afterwards it announces a removal at 0, then an insert at 0 of 3, and the count is 3. In the case the existing Javadoc describes, 10 categories plus 5 more, the placeholder isn't showing, so the insert is still announced at position 10 with a count of 5 whether the flag is on or off. Adding an empty list while the placeholder shows keeps the placeholder and announces an insert of zero rows, just as adding an empty list does today.

clearItems currently empties the list and announces nothing, and its Javadoc says so. I'm leaving that alone when the flag is off. A screen relying on that silence, perhaps clearing and then refilling and notifying on its own, keeps working unchanged. When the flag is on, clearing a non-empty list makes the placeholder appear, so the reported count jumps from n to 1. Staying silent there would hand RecyclerView a count it never heard about. In that mode I'll remember the size before clearing, then announce notifyItemRangeRemoved(0, removed) and notifyItemInserted(0) for the placeholder. If the list was already empty, the placeholder was already on screen and nothing changes, so nothing is announced. For a third example, with 4 categories and the flag on: afterwards clearing announces removal of 0 through 3 and an insert at 0, and the count is 1. With the flag off, clearing is silent exactly as before.

I considered a fifth constructor argument instead of a setter, but both screens construct the adapter with four arguments. A setter also mirrors setListener, which the adapter already uses to change behaviour after construction. I also considered notifyDataSetChanged for every transition. That would work, but it discards animations and rebinds every row, while the precise notifications here cost a couple of lines each and keep the existing style of addItems.

The empty holder itself needs no change. onCreateViewHolder already creates it for any non-normal type, and onBindViewHolder passes the position on to its onBind, which attaches the holder as the EmptyItemViewModel listener. The retry then reaches `listener.onRetryClick()` through the holder, and because the holder reads the adapter's field at event time, a listener swapped in later also serves it. Whether the placeholder layout actually routes its retry button to that view model still has to be checked in the layout, but that lies outside this adapter's job.

The class header says addItems announces only the inserted range. That will no longer be true when the placeholder was showing, so I'll mend the sentence and describe the new switch there. The addItems and clearItems Javadocs get the same treatment, each naming the extra notifications it now sends when the flag is on.

A test should cover several points. With the flag off, an empty list gives a count of 0, and clearItems sends no notifications. With the flag on and an empty list, the count is 1 and position 0 has view type 0. Turning the flag on over an empty list produces one insert at 0, and turning it on over a non-empty list produces nothing. addItems while the placeholder shows produces a removal at 0 and then an insert at 0 of the new size, and adding 5 to 10 still gives an insert at 10 of 5. clearItems with the flag on and 4 items gives a range removal of 4 at 0 and then an insert at 0. Each of these can be checked with a registered AdapterDataObserver.

@@ -2,8 +2,12 @@
  * Shows a list of Category objects through data binding. Each row gets a CategoryItemViewModel
  * whose clicks, favourite toggles and retries reach the holder, which forwards them to the
  * adapter's ItemOnClickViewListener. The isBig flag, fixed at construction, sets the image size of
- * each row when its holder is created. Rows are appended with addItems, which announces only the
- * inserted range.
+ * each row when its holder is created. Rows are appended with addItems, which announces the
+ * inserted range, and also the removal of the placeholder row when that row was showing.
+ *
+ * An empty placeholder row can be switched on with setShowEmptyView. While it is on and the list
+ * holds no categories, the adapter reports a single VIEW_TYPE_EMPTY row whose retries reach the
+ * listener's onRetryClick. It is off by default, so an empty list shows no rows at all.
  */
 package com.dravoza.portal.adapter;
 
@@ -36,6 +40,10 @@
     private ArrayList<Category> items;
     private Context context;
     private boolean isBig;
+    /**
+     * When true, an empty list is shown as one placeholder row instead of no rows. Off by default.
+     */
+    private boolean showEmptyView;
 
     public CategoryViewAdapter(Context context, ArrayList<Category> items, boolean isBig, ItemOnClickViewListener listener) {
         this.context = context;
@@ -46,6 +54,37 @@
 
     public void setListener(ItemOnClickViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the empty placeholder row on or off. If the list is empty at the time, the placeholder
+     * is announced as inserted or removed at position 0. With categories in the list, nothing
+     * visible changes until the list becomes empty.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        boolean wasShowing = isShowingEmptyView();
+        this.showEmptyView = showEmptyView;
+        boolean nowShowing = isShowingEmptyView();
+        if (wasShowing && !nowShowing) {
+            notifyItemRemoved(0);
+        } else if (!wasShowing && nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Whether the placeholder row currently stands at position 0. The list is only read when the
+     * placeholder is switched on.
+     */
+    private boolean isShowingEmptyView() {
+        return showEmptyView && items.isEmpty();
     }
 
     @NonNull
@@ -77,37 +116,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && !items.isEmpty()) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return items.size();
-        }
+        // The placeholder counts as the single row while it is showing.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
+        return items.size();
     }
 
     /**
      * Appends in place to the list passed to the constructor. For example, with 10 categories,
-     * adding 5 announces an insert at position 10 with a count of 5.
+     * adding 5 announces an insert at position 10 with a count of 5. If the placeholder row was
+     * showing and categories arrive, the placeholder is announced as removed from position 0
+     * before the new rows are announced as inserted there.
      */
     public void addItems(ArrayList<Category> category) {
+        boolean wasShowingEmpty = isShowingEmptyView();
         int start = items.size();
         items.addAll(category);
-        notifyItemRangeInserted(start, category.size());
-    }
-
-    /**
-     * Empties the list in place without announcing any change to the RecyclerView.
+        if (wasShowingEmpty && !category.isEmpty()) {
+            // The placeholder leaves position 0 and the new rows take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, category.size());
+        } else {
+            notifyItemRangeInserted(start, category.size());
+        }
+    }
+
+    /**
+     * Empties the list in place. With the placeholder off, no change is announced to the
+     * RecyclerView. With it on, clearing a non-empty list announces the removal of every row and
+     * the insertion of the placeholder at position 0.
      */
     public void clearItems() {
+        int removed = this.items.size();
         this.items.clear();
+        if (showEmptyView && removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+            notifyItemInserted(0);
+        }
     }
 
 
